The wallet statistics screens ask for a month range, but the model sends whatever start and end months it is given. If a user picks the months the wrong way round, the end month before the start month, the trend and the monthly statistics requests both go to the server with a reversed range. That most likely comes back empty or as an error instead of the months the user meant. Both requests should always send the earlier month as the start and the later month as the end. Month strings that can't be read should keep being sent as they are today.

Today getPayWalletTrend and getPayWalletMonthStatistics each build a BaseRequest from orderType, then add startMonth and endMonth as plain strings and call build(). The inline comment in getPayWalletTrend says so directly: there is no parsing or range check, and an end month before the start month is sent unchanged. The presenter passes startData and endData straight through from the view, so nothing upstream fixes the order either. A reversed range picked in the UI reaches both endpoints reversed.

I want the model to put the two months in chronological order before building the request, in both methods, since both send the same three-pair body. I see two ways to deal with a reversed range: reject it by calling onFail, or swap it. Rejecting would mean inventing an error code and message. It would also need a value for the resultData argument, which is a field of BaseCallBack that does not exist yet outside a subscription. Swapping needs nothing new from the network layer and gives the user the statistics they almost certainly wanted, so I swap.

The obvious comparison is String.compareTo, but that is only safe when the months are zero-padded in one fixed format. The strings arrive unparsed and I do not know their exact shape, so I read each month as its runs of digits and compare those numerically, run by run. For "2023-12" against "2023-02" the parts are [2023, 12] and [2023, 2]. The first is later, so the pair is swapped. Today that call sends startMonth=2023-12 and endMonth=2023-02. After the change it sends startMonth=2023-02 and endMonth=2023-12. For "2023-2" against "2023-12" the parts are [2023, 2] and [2023, 12]. That is already in order and stays as given, whereas a lexicographic compare would have swapped it wrongly.

The edge cases fall back to today's behaviour. A null month, a month with no digits at all, a digit run too long for a long, or two months with a different number of runs (say "202302" against "2023-12") all mean I cannot trust a comparison, so the pair goes out exactly as passed. Equal months also stay as given. The strings themselves are never rewritten, only possibly exchanged, so the stored month format the server expects is untouched.

I keep the helper small. It returns a two-element String array, and each method still builds its own BaseRequest chain from the array's elements. That way I rely on nothing about what addPair or build return beyond how they are already used here. The per-run parser splits on non-digit runs and skips empty pieces, which a leading separator would produce. It copies the parsed values into an exactly sized array with System.arraycopy, so no new import is needed. Both helpers are private static and touch no state, in keeping with the header's point that the two calls share nothing.

Public signatures do not change, so the presenter's getPayWalletTrend and getPayWalletMonthStatistics calls compile and behave as before for any year-first range already given in order. For year-first months, the only difference a caller can notice is that a reversed range now returns data for the corrected range. The callbacks, the onFail argument order and Transformer.handleResult all stay as they are.

Two comments need mending, though only the first becomes false. One is the inline note in getPayWalletTrend that claims a reversed range is sent unchanged. The other is the file header, which should now say that both calls order the range before sending. The doc comment on getPayWalletMonthStatistics still holds, because the same request, in the same pair order, is sent by both.

A test should pin down the ordering helper. A reversed same-format pair must be swapped. Unpadded months like "2023-2" and "2023-12" must not be swapped. Equal months, a null month, text with no digits and mismatched run counts must all come back exactly as passed. At the model level, a reversed range given to either method should produce a request whose startMonth is the earlier month.

@@ -2,7 +2,9 @@
  * Retrieves wallet statistics for a month range from two userApi() endpoints. getPayWalletTrend
  * yields a StaticsDto.TrendDataBean, and getPayWalletMonthStatistics yields a
  * StaticsDto.MonthDataBean. Both send the same three-pair body and pass the response through
- * Transformer.handleResult. Each reports to an OnDataGetListener typed to its bean. The two calls
+ * Transformer.handleResult. Before sending, both put startMonth and endMonth in chronological
+ * order, so a range given end first goes out start first. Each reports to an OnDataGetListener
+ * typed to its bean. The two calls
  * share no state and impose no order, so either can run alone or both with the same arguments.
  */
 package com.pelrorio.lszzclound.model.model;
@@ -20,11 +22,11 @@
     public void getPayWalletTrend(ICallBackManager iCallBackManager, int orderType, String startMonth,
                                   String endMonth, OnDataGetListener<StaticsDto.TrendDataBean> onDataGetListener) {
         // orderType is an int set through the BaseRequest constructor. startMonth and endMonth
-        // follow as strings with no parsing or range check, so an end month before the start month
-        // is sent unchanged.
+        // are put in order first, so an end month before the start month is sent swapped.
+        String[] range = orderedMonthRange(startMonth, endMonth);
         userApi().getPayWalletTrend(new BaseRequest("orderType", orderType)
-                .addPair("startMonth", startMonth)
-                .addPair("endMonth", endMonth)
+                .addPair("startMonth", range[0])
+                .addPair("endMonth", range[1])
                 .build())
                 .compose(Transformer.handleResult())
                 .subscribe(new BaseCallBack<StaticsDto.TrendDataBean>(iCallBackManager) {
@@ -47,9 +49,10 @@
      */
     public void getPayWalletMonthStatistics(ICallBackManager iCallBackManager, int orderType,
                                             String startMonth, String endMonth, OnDataGetListener<StaticsDto.MonthDataBean> onDataGetListener) {
+        String[] range = orderedMonthRange(startMonth, endMonth);
         userApi().getPayWalletMonthStatistics(new BaseRequest("orderType", orderType)
-                .addPair("startMonth", startMonth)
-                .addPair("endMonth", endMonth)
+                .addPair("startMonth", range[0])
+                .addPair("endMonth", range[1])
                 .build())
                 .compose(Transformer.handleResult())
                 .subscribe(new BaseCallBack<StaticsDto.MonthDataBean>(iCallBackManager) {
@@ -68,4 +71,49 @@
                 });
     }
 
+    /**
+     * Returns the two months earliest first. Each month is compared by its runs of digits, number
+     * by number, so "2023-2" comes before "2023-12". Months that cannot be read, or that have a
+     * different number of digit runs, are returned as given.
+     */
+    private static String[] orderedMonthRange(String startMonth, String endMonth) {
+        long[] start = monthParts(startMonth);
+        long[] end = monthParts(endMonth);
+        if (start != null && end != null && start.length == end.length) {
+            for (int i = 0; i < start.length; i++) {
+                if (start[i] != end[i]) {
+                    return start[i] < end[i]
+                            ? new String[]{startMonth, endMonth}
+                            : new String[]{endMonth, startMonth};
+                }
+            }
+        }
+        return new String[]{startMonth, endMonth};
+    }
+
+    private static long[] monthParts(String month) {
+        if (month == null) {
+            return null;
+        }
+        String[] runs = month.split("\\D+");
+        long[] parts = new long[runs.length];
+        int count = 0;
+        for (String run : runs) {
+            if (run.isEmpty()) {
+                continue;
+            }
+            try {
+                parts[count++] = Long.parseLong(run);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        long[] result = new long[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
 }
